When a recycler screen's layout lacks the recycler or the swipe container, or one of its views has an unexpected type, the base recycler fragment fails with a bare NullPointerException or ClassCastException. Nothing in those errors says which view id is at fault.

Theme colors have a similar problem. If a theme attribute points at something that is not a color, the error does not name the attribute, and the styled attributes are never returned to the framework. An unknown empty-state type is silently ignored.

These failures should name the view id, attribute or type involved, and resources should be released on every path.

Today onCreateView takes the root view from the parent class and looks up six views with findViewById, casting each result straight to its field type. Two of those views are used at once. recyclerView gets setHasFixedSize(true), and swipeContainer gets setEnabled(false) and setRefreshing(false). The other four (booksImage, firstLineText, secondLineText, progressContainer) are only stored. The helpers below already tolerate their being null.

So the layout has two required views and four optional ones. Only the required ones fail badly when they are missing. A subclass can override getLayoutResourceId. If it points at a layout without R.id.recycler_view or R.id.swipeContainer, the first use produces a NullPointerException. That exception names neither the fragment nor the id. If the view with that id has another class, for example a plain RecyclerView instead of AutoFitRecyclerView, the cast throws a ClassCastException. That tells you the classes involved but not which id in which layout.

Take a concrete case. A layout for MarketLibraryFragment has no swipeContainer. Today findViewById returns null and swipeContainer.setEnabled(false) throws a NullPointerException from inside the base class. Under the new lines, the required lookup finds nothing and throws an IllegalStateException whose message reads "MarketLibraryFragment layout has no view with id swipeContainer; MarketBaseRecycleFragment needs it in the layout from getLayoutResourceId()". The subclass name comes from getClass().getSimpleName(), so the message points at the concrete screen and not at the shared base.

I split the lookup into two private helpers. One is for views that must be present and one for views that may be absent, and each takes the expected class and a readable id name. The optional helper returns null when the id is missing, exactly as the current cast of a null result does, so the contract in the class comment for the empty-state views holds. When a view is present but of the wrong class, both helpers throw an IllegalStateException naming the id, the actual class and the expected class. The required helper adds a null check with its own message on top. I use Class.isInstance and Class.cast rather than an unchecked generic cast. That makes the type check happen at the lookup site instead of surfacing later wherever the field is first used.

I also check the root view itself. Probably the parent inflates getLayoutResourceId() in its onCreateView. If that ever yields null, the first findViewById throws a NullPointerException on v. A short IllegalStateException that points at getLayoutResourceId is more useful. I considered resolving readable id names at runtime through the resources. That lookup can itself throw, though, and it would cost an extra call on every view creation. A literal name passed with each id is simpler, and it cannot fail while building an error message.

The second weak spot is setSwipeContainerColorScheme. It calls getActivity().obtainStyledAttributes. It then passes each resource id straight to ContextCompat.getColor and calls typedArray.recycle() only at the end. Suppose a theme sets marketColorAccentSecondary to a reference that is not a color, such as a drawable. ContextCompat.getColor then probably throws Resources.NotFoundException with only a hex id in its message. The recycle call after it is skipped, so the TypedArray is never handed back.

Under the new lines the same input goes differently. Index 1 resolves to the drawable id, and getColor throws. The new resolver catches Resources.NotFoundException and rethrows an IllegalStateException that says "Theme attribute marketColorAccentSecondary does not resolve to a color resource (resource id 0x…)", with the original exception as its cause. A finally block recycles the TypedArray whether the lookup succeeds or not. With a normal theme, where both attributes reference colors, the result is the same as now. Both getResourceId calls keep their fallbacks, android.R.color.black and android.R.color.darker_gray, so an unset attribute still falls back the same way. setColorSchemeColors receives the same two ints.

I deliberately leave one behaviour alone. getResourceId returns the fallback when an attribute holds a literal color rather than a reference, so a theme with a literal accent still gets black. Switching to TypedArray.getColor would change the colors some screens show. That is a separate behaviour change, not an error-handling one, and the comment about the fallbacks still describes the code accurately.

The method also dereferences getActivity() directly. MarketLibraryFragment and MarketStoreFragment call setSwipeContainerColorScheme from their view setup, where the fragment is attached. If a later caller invokes it from a callback after detach, the failure is a NullPointerException at the obtainStyledAttributes call. I store the activity in a Context local and, when it is null, throw an IllegalStateException. The message states that the fragment must be attached to resolve theme colors. The same local is passed to obtainStyledAttributes and to the resolver, so getActivity() is read once. The new Context and Resources types need imports alongside the existing TypedArray import.

The last gap is in setListEmpty. The switch covers LIBRARY, NEWS and STORE, and its default branch just breaks. All three constants are handled today, so the default is reached only if the enum grows without this method being updated. In that case the call silently does nothing: the list stays visible and no empty message appears. Throwing an IllegalArgumentException that names the type turns that oversight into an immediate, descriptive failure. MarketLibraryFragment passes FragmentType.LIBRARY, MarketNewsFragment passes FragmentType.NEWS and MarketStoreFragment passes FragmentType.STORE. None of them reaches the new throw, so they get exactly what they get now.

I considered making the optional empty-state views required as well. The class comment and every helper are written around their being possibly null. Turning their absence into an error would break any subclass layout that leaves them out, which is more than this task asks. onDestroyView already tolerates null fields and does not look anything up, so it needs no change. The header comment of the class, though, describes what onCreateView looks up. It should now also say that a missing required view or a view of the wrong type causes an IllegalStateException naming the id, and that the optional views stay null when absent.

Callers that observe a difference are only those that already fail, plus any that pass an unhandled FragmentType. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A non-color theme attribute raises IllegalStateException instead of Resources.NotFoundException, wrapped as the cause. A call while detached raises IllegalStateException instead of NullPointerException, and an unhandled FragmentType throws instead of doing nothing. MarketBaseMoreFragment and the other subclasses keep calling super.onCreateView and super.onDestroyView as before.

A test should pin down several cases. Inflate a layout without swipeContainer and assert an IllegalStateException whose message contains "swipeContainer" and the subclass name. Use a layout where recycler_view is a different view class and assert that the message names both classes. Check that a layout missing books_image still creates the view and leaves booksImage null. Apply a theme whose secondary accent points at a drawable and assert that the exception names marketColorAccentSecondary and carries a Resources.NotFoundException cause. Finally, with a normal theme, confirm that the two colors passed to the swipe container are unchanged.

@@ -2,6 +2,9 @@
  * Provides the shared view layer for recycler-based market screens. onCreateView lets the parent
  * build the view, then looks up the recycler, the empty-state image and texts, the progress
  * container and the swipe container, and keeps them in public fields that subclasses fill and use.
+ * The recycler and the swipe container are required: if the layout lacks either, or a looked-up
+ * view has an unexpected type, onCreateView throws an IllegalStateException naming the view id.
+ * The empty-state views and the progress container are optional and stay null when absent.
  * The swipe container starts disabled and not refreshing, so a subclass must enable it before
  * setSwipeContainerColorScheme has any effect. setListEmpty, setListVisible and
  * setProgressVisibility switch between the list, the empty-state views and the progress container,
@@ -10,6 +13,8 @@
  */
 package com.galnonia.market.android.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,21 +71,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        recyclerView = (AutoFitRecyclerView) v.findViewById(R.id.recycler_view);
+        if (v == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not get a root view from super.onCreateView; check getLayoutResourceId()");
+        }
+        recyclerView = findRequiredView(v, R.id.recycler_view, AutoFitRecyclerView.class, "recycler_view");
         recyclerView.setHasFixedSize(true);
 
-        booksImage = (ImageView) v.findViewById(R.id.books_image);
-        firstLineText = (TextView) v.findViewById(R.id.empty_first_line);
-        secondLineText = (TextView) v.findViewById(R.id.empty_second_line);
-        progressContainer = (LinearLayout) v.findViewById(R.id.progressBarContainer);
-
-        swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
+        booksImage = findOptionalView(v, R.id.books_image, ImageView.class, "books_image");
+        firstLineText = findOptionalView(v, R.id.empty_first_line, TextView.class, "empty_first_line");
+        secondLineText = findOptionalView(v, R.id.empty_second_line, TextView.class, "empty_second_line");
+        progressContainer = findOptionalView(v, R.id.progressBarContainer, LinearLayout.class, "progressBarContainer");
+
+        swipeContainer = findRequiredView(v, R.id.swipeContainer, SwipeRefreshLayout.class, "swipeContainer");
         // Pull-to-refresh is off by default; a subclass that wants it calls setEnabled(true) and
         // registers an OnRefreshListener.
         swipeContainer.setEnabled(false);
         swipeContainer.setRefreshing(false);
 
         return v;
+    }
+
+    // Looks up a view the recycler screens cannot work without; a missing id or a view of another
+    // type fails here with the id in the message instead of a bare NullPointerException or
+    // ClassCastException further down.
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName)
+    {
+        T view = findOptionalView(root, id, type, idName);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no view with id "
+                    + idName + "; MarketBaseRecycleFragment needs it in the layout from getLayoutResourceId()");
+        }
+        return view;
+    }
+
+    // Looks up a view that may be absent and returns null then; a view of another type still fails
+    // with the id in the message.
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type, String idName)
+    {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -180,7 +217,7 @@
                 break;
             }
             default: {
-                break;
+                throw new IllegalArgumentException("setListEmpty has no empty-state layout for type " + type);
             }
         }
 
@@ -236,19 +273,44 @@
                     accentSecondaryColorAttr
             };
 
+            final Context context = getActivity();
+            if (context == null) {
+                throw new IllegalStateException("setSwipeContainerColorScheme needs "
+                        + getClass().getSimpleName() + " to be attached to an activity to resolve theme colors");
+            }
+
             // Resolves both attributes against the activity theme; indexes 0 and 1 below follow
             // the order of the attributes array.
-            TypedArray typedArray = getActivity().obtainStyledAttributes(attributes);
-            /*
-            Falls back to android.R.color.black and android.R.color.darker_gray
-            when the theme attributes are not set
-             */
-            final int accentColor = ContextCompat.getColor(getActivity(), typedArray.getResourceId(0, android.R.color.black));
-            final int accentSecondaryColor = ContextCompat.getColor(getActivity(), typedArray.getResourceId(1, android.R.color.darker_gray));
-
-            swipeContainer.setColorSchemeColors(accentColor, accentSecondaryColor);
-            // Returns the TypedArray to the framework; it must not be read after this call.
-            typedArray.recycle();
+            TypedArray typedArray = context.obtainStyledAttributes(attributes);
+            try {
+                /*
+                Falls back to android.R.color.black and android.R.color.darker_gray
+                when the theme attributes are not set
+                 */
+                final int accentColor = resolveThemeColor(context, typedArray, 0, android.R.color.black, "colorAccent");
+                final int accentSecondaryColor = resolveThemeColor(context, typedArray, 1, android.R.color.darker_gray, "marketColorAccentSecondary");
+
+                swipeContainer.setColorSchemeColors(accentColor, accentSecondaryColor);
+            } finally {
+                // Returns the TypedArray to the framework on every path, including a failed
+                // lookup; it must not be read after this call.
+                typedArray.recycle();
+            }
+        }
+    }
+
+    // Turns one entry of the styled attributes into a color. A theme attribute that points at
+    // something other than a color resource fails with the attribute name instead of a bare
+    // Resources.NotFoundException.
+    private static int resolveThemeColor(Context context, TypedArray typedArray, int index, int fallbackColorRes, String attrName)
+    {
+        final int colorRes = typedArray.getResourceId(index, fallbackColorRes);
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Theme attribute " + attrName
+                    + " does not resolve to a color resource (resource id 0x"
+                    + Integer.toHexString(colorRes) + ")", e);
         }
     }
 }
